The tests check the plugin's reading of config flags mostly on join. Teleport and move are each checked once. Nothing shows that the file is read again for every kind of event, or that those reads leave no file open. Teleport is never checked for an unreadable flag, and a setmode change is never shown to reach a player's game mode. The `config()` helper opens a reader and never closes it, so it would spoil any descriptor count taken near it. The suite should cover these paths and pin the whole table that disable writes.

The test class drives the plugin through the stub server. It fires `PlayerJoinEvent`, `PlayerTeleportEvent` and `PlayerMoveEvent`, dispatches `setmode`, and reads the config back through a `config()` helper that parses the file as Java properties. Coverage is lopsided. Join gets a case-insensitive flag check and an unreadable-value fallback. Teleport gets a single assertion that the destination's false flag gives creative. Move gets one flip from false to true, plus a descriptor count built on `/proc/self/fd`. `setmode` is checked only by what it writes to the file, never by what a player then gets.

The first weakness is in the helper itself. `config()` passes `new FileReader(plugin.config)` straight to `properties.load` and never closes the reader. Every call leaves a descriptor open until the reader is collected. The present descriptor check in the move test never calls `config()` between its two counts, so the leak does no harm yet. Any case that mixes `config()` with descriptor counting would, though, see the test's own leak and fail for a reason unrelated to the plugin. I close the reader with try-with-resources inside `config()`. Its return value stays the same, so every existing assertion that compares it to `Map.of(...)` behaves as before. `Reader` is already covered by the `java.io.*` import.

The second problem is repetition. The teleport and move tests each spell out `server.getPluginManager().callEvent(new ...Event(player, new Location(w)))` and then read `player.getGameMode()`. The descriptor count is an inline expression. `join(World)` already shows the pattern this file prefers: fire the event, then return the mode straight away. I add `teleport(Player, World)` and `move(Player, World)` in the same shape, plus `openFiles()` for the count. Both new helpers take the player as an argument because, unlike join, these tests reuse one player across several events. The Linux-only remark that used to sit beside the inline count moves into the javadoc of `openFiles()`, so it stays true where the count is taken.

With the helpers in place I can extend teleport. The current case, with `world_nether=false`, still asserts creative for a teleport from world to nether. I then write `world=true\nworld_nether=false\n` and teleport the same player to world, which must give survival. That shows the destination flag wins in both directions, not just the first. Last, I write `world=true\nworld_nether=maybe\n` and teleport to nether. The join test says an unreadable value falls back to survival and is written back as `true`. Under the new lines this teleport must give SURVIVAL, and `config().getProperty("world_nether")` must read `"true"` afterwards. At present no assertion covers that input on teleport at all. The fallback most likely shares one parsing path with join, but that is exactly what a test should pin down rather than assume.

I need to be careful about where a player is. I don't know whether the stub's teleport updates the player's world, and the move handler may read either the event location or the player's own world. So every move in the new cases uses a location in the world the player was created in, as the existing move test does. Teleports always name the destination explicitly. The assertions then hold however the stub and the handler resolve the world.

The main new case covers every event and the file together. I create a traveller in world and a walker in nether, write all-true flags, and fire one join, one teleport and one move first. Class loading and any lazy setup in the plugin or stub can open descriptors on the first event. Taking the baseline after a warm-up keeps those out of the count, just as the existing move test takes its count after its first event. Then, for three rounds, I write `world=false\nworld_nether=true\n` and expect creative on join in world, survival on a teleport to nether and survival for the walker moving in nether. Then I write `world=true\nworld_nether=false\n` and expect the opposite of each. After the loop, `openFiles()` must equal the baseline. Several rounds matter: one leaked reader per event would add eighteen descriptors across the loop, where a single pass might be written off as noise.

Each round writes the file between events and never touches the plugin's memory. So a handler that cached the table at startup, or only on its first event, fails the first half of the first round. For example, a join in world after `world=true\nworld_nether=false\n` must give SURVIVAL even though the previous join in world gave CREATIVE.

For the command, the existing test proves that `setmode WORLD_NETHER false` stores `false` under the lowercase key, and that refusals produce the usage line. It never shows the stored value reaching a player. The new case has an op run `setmode World false` and `setmode world_nether true`. It then asserts that `got` is still empty. The existing test already implies that a successful command sends nothing, since its `got` held only the two help lines after one good and one bad command. It also asserts that the whole file equals `Map.of("world", "false", "world_nether", "true")`. That map comparison is stricter than a single `getProperty`, because it also rules out a stray `World` key next to the lowercase one.

I make that emptiness check before any event fires. Events may send their own messages to players, and the file shows nothing either way about that. Next, `join(world)` must give CREATIVE and a teleport to nether must give SURVIVAL. The op then runs `setmode WORLD true` and `setmode world_nether false`. A fresh join in world must give SURVIVAL, and a fresh world player teleporting to nether must give CREATIVE. Using fresh players for the second half avoids depending on where the op ended up.

I only use the values `true` and `false` in lowercase for the command. The help lines say the mode is set to true or false. Nothing shows whether `setmode` accepts other spellings of the value the way the flag reader accepts `False`, so I leave that out.

The seeding test re-enables over a file holding `world_nether=false` and checks the merged map. I add a join in nether straight after and expect CREATIVE. This shows that the kept entry is the one the freshly enabled plugin acts on. It is a two-line sharpening that rests only on behaviour already asserted elsewhere: the flag is read from the file, and false means creative.

The disable test sets `world` to false in `plugin.cfg`, calls `onDisable`, and checks only that key. I replace that single-key check with a full map comparison, `Map.of("world", "false", "world_nether", "true")`. It still fails if onDisable ignores the in-memory table. It now also fails if onDisable writes only changed keys and drops the seeded `world_nether` entry, which would empty a world's flag on every shutdown. This is stricter than before and not looser.

No existing check is removed or weakened. The move test keeps both mode assertions and its descriptor equality, now through `openFiles()`, and its comment is reworded to match. The teleport test keeps its creative assertion. The class header still describes the setup correctly: two worlds, edits written straight to disk, and the plugin expected to read the file when an event arrives. So it needs no change.

@@ -50,11 +50,14 @@
 
 	/**
 	 * Parses the config as Java properties, so a file holding world=true compares equal to
-	 * Map.of("world", "true").
+	 * Map.of("world", "true"). The reader is closed before returning, so descriptor counts taken
+	 * around events see only what the plugin leaves open.
 	 */
 	Properties config() throws IOException {
 		Properties properties = new Properties();
-		properties.load(new FileReader(plugin.config));
+		try (Reader reader = new FileReader(plugin.config)) {
+			properties.load(reader);
+		}
 		return properties;
 	}
 
@@ -82,6 +85,24 @@
 		return player.getGameMode();
 	}
 
+	GameMode teleport(Player player, World to) {
+		// Like join, the mode is read straight after the event.
+		server.getPluginManager().callEvent(new PlayerTeleportEvent(player, new Location(to)));
+		return player.getGameMode();
+	}
+
+	GameMode move(Player player, World in) {
+		server.getPluginManager().callEvent(new PlayerMoveEvent(player, new Location(in)));
+		return player.getGameMode();
+	}
+
+	/**
+	 * Counts this process's open file descriptors through the Linux /proc directory.
+	 */
+	int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	void enableCreatesConfigAndSeedsOnlyWorldsWithoutEntry() throws Exception {
 		assertEquals(new File(folder, "plugins/WorldMode/config.txt"), plugin.config);
@@ -92,6 +113,8 @@
 		// world entry.
 		enable();
 		assertEquals(Map.of("world", "true", "world_nether", "false"), config());
+		// The kept false flag is the one the re-enabled plugin acts on.
+		assertEquals(GameMode.CREATIVE, join(nether));
 	}
 
 	@Test
@@ -113,8 +136,15 @@
 		// false flag.
 		write("world_nether=false\n");
 		Player player = player(world);
-		server.getPluginManager().callEvent(new PlayerTeleportEvent(player, new Location(nether)));
-		assertEquals(GameMode.CREATIVE, player.getGameMode());
+		assertEquals(GameMode.CREATIVE, teleport(player, nether));
+		// Going back to world takes world's true flag even though the player last got creative.
+		write("world=true\nworld_nether=false\n");
+		assertEquals(GameMode.SURVIVAL, teleport(player, world));
+		// An unreadable destination flag falls back to survival and is written back as true, as on
+		// join.
+		write("world=true\nworld_nether=maybe\n");
+		assertEquals(GameMode.SURVIVAL, teleport(player, nether));
+		assertEquals("true", config().getProperty("world_nether"));
 	}
 
 	@Test
@@ -125,13 +155,40 @@
 		write("world=false\n");
 		server.getPluginManager().callEvent(new PlayerMoveEvent(player, new Location(world)));
 		assertEquals(GameMode.CREATIVE, player.getGameMode());
-		// Counts this process's open file descriptors through the Linux /proc directory; the count
-		// must match after another read of the config, so reading it may leave no file open.
-		int open = new File("/proc/self/fd").list().length;
+		// The descriptor count must match after another read of the config, so reading it may
+		// leave no file open.
+		int open = openFiles();
 		write("world=true\n");
-		server.getPluginManager().callEvent(new PlayerMoveEvent(player, new Location(world)));
-		assertEquals(GameMode.SURVIVAL, player.getGameMode());
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(GameMode.SURVIVAL, move(player, world));
+		assertEquals(open, openFiles());
+	}
+
+	@Test
+	void everyEventRereadsFlagsAndLeavesNoFileOpen() throws Exception {
+		// Moves stay in the world each player was made in, so the result does not depend on
+		// whether a teleport changed the player's world.
+		Player traveller = player(world);
+		Player walker = player(nether);
+		// One event of each kind before counting, so descriptors opened once on first use are
+		// already in the baseline.
+		write("world=true\nworld_nether=true\n");
+		join(world);
+		teleport(traveller, nether);
+		move(walker, nether);
+		int open = openFiles();
+		// Each round flips both flags on disk, so a plugin that kept an earlier read fails the
+		// second half of the first round; one leaked reader per event would show after the loop.
+		for (int round = 0; round < 3; round++) {
+			write("world=false\nworld_nether=true\n");
+			assertEquals(GameMode.CREATIVE, join(world));
+			assertEquals(GameMode.SURVIVAL, teleport(traveller, nether));
+			assertEquals(GameMode.SURVIVAL, move(walker, nether));
+			write("world=true\nworld_nether=false\n");
+			assertEquals(GameMode.SURVIVAL, join(world));
+			assertEquals(GameMode.CREATIVE, teleport(traveller, nether));
+			assertEquals(GameMode.CREATIVE, move(walker, nether));
+		}
+		assertEquals(open, openFiles());
 	}
 
 	@Test
@@ -156,11 +213,30 @@
 	}
 
 	@Test
+	void setmodeByOpReachesNextEventUnderLowercaseKey() throws Exception {
+		Player op = player(world);
+		op.setOp(true);
+		server.dispatchCommand(op, "setmode World false");
+		server.dispatchCommand(op, "setmode world_nether true");
+		// Successful commands send nothing, and the mixed-case name leaves no key of its own.
+		assertEquals(List.of(), got);
+		assertEquals(Map.of("world", "false", "world_nether", "true"), config());
+		assertEquals(GameMode.CREATIVE, join(world));
+		assertEquals(GameMode.SURVIVAL, teleport(op, nether));
+		server.dispatchCommand(op, "setmode WORLD true");
+		server.dispatchCommand(op, "setmode world_nether false");
+		assertEquals(Map.of("world", "true", "world_nether", "false"), config());
+		// Fresh players, so the result does not depend on where the teleport left the op.
+		assertEquals(GameMode.SURVIVAL, join(world));
+		assertEquals(GameMode.CREATIVE, teleport(player(world), nether));
+	}
+
+	@Test
 	void disableWritesTableHeldInMemory() throws Exception {
 		// Changes only the in-memory table, so the file shows the value only if onDisable writes
-		// it.
+		// it; the seeded world_nether entry must be written along with it.
 		plugin.cfg.setProperty("world", "false");
 		plugin.onDisable();
-		assertEquals("false", config().getProperty("world"));
+		assertEquals(Map.of("world", "false", "world_nether", "true"), config());
 	}
 }
